A tap on the pause panel with a slightly unsteady finger nudges the panel, and a quick drag that returns to its start counts as a tap. The panel should stay put until the finger clearly drags, and only real drags should save a position.

At present every ACTION_MOVE goes straight to movePanel, however small the step. The release then decides separately whether the gesture was a tap, looking only at elapsed time and at the distance between the press and release points. The two decisions can disagree: a gesture can move the panel and still end as a tap, and because the tap branch returns early, the new position is never saved.

I want a single decision, taken during the move: the gesture becomes a drag the first time either axis reaches touchSlop, and it stays one until the next press. Reusing touchSlop keeps the drag threshold and the tap limit identical, so no distance falls between them. Shrinking the 500 ms window would be the other obvious lever, but it would not stop the nudge and would reject slower honest taps.

Suppose touchSlop is 12 px. With a press at (100,200), a move to (103,200) and a release there after 200 ms, the present code asks movePanel for a 3 px shift and then calls handleTap; the new code requests no shift and still calls handleTap. With a press at (100,200), a move to (160,200), a move back to (103,200) and a release at 300 ms, the present code treats it as a tap, which could trigger an icon the user only meant to drag by. The new code treats it as a drag and saves the position.

While the finger is inside the limit I leave lastRawX and lastRawY at the press point, so the first drag step covers the whole distance and the panel does not lag behind the finger. The release keeps its distance check, since a release can land far away without a preceding move. Saving now depends on a drag having begun, so a still press longer than 500 ms, which currently writes the position, writes nothing. Tests should pin down the small wobble, the out-and-back drag, a step of exactly touchSlop counting as a drag, and a tap working again after a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating pause panel that the user drags around the screen and taps to stop or continue
  * screen recording. dispatchTouchEvent takes every touch itself: a press records where it started,
- * moves shift the window, and a release either counts as a tap or saves the panel's new position.
+ * moves beyond the touch slop drag the window, and a release may count as a tap or, after a drag,
+ * saves the panel's new position.
  * A tap is hit-tested by hand against the stop and continue icons in screen coordinates. hide()
  * removes the window and notifies the dismiss listener.
  */
@@ -39,6 +40,8 @@
      * at (102,201) within 500 ms is a tap if the limit is more than 2 px.
      */
     private static final int touchSlop = ViewDimens.dpToPx(4);
+    // True once the current gesture has reached touchSlop; it then stays a drag until the next press.
+    private boolean dragging = false;
 
     public ScreenRecordPausePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,17 +103,22 @@
                 downRawX = x;
                 downRawY = y;
                 downTime = System.currentTimeMillis();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move shifts the window by the distance since the last event, not since the
-                // press.
+                if (!dragging && Math.abs(x - downRawX) < touchSlop
+                        && Math.abs(y - downRawY) < touchSlop)
+                    break;
+                dragging = true;
+                // The first drag step covers the distance since the press, later ones the distance
+                // since the last event.
                 movePanel(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - downTime;
-                if (time < 500
+                if (!dragging && time < 500
                         && Math.abs(x - downRawX) < touchSlop
                         && Math.abs(y - downRawY) < touchSlop) {
                     // Uses the press position, so the tap lands on the icon under the finger when
@@ -119,9 +127,9 @@
                     return true;
                 }
 
-                // Only a drag reaches this point, so the position is saved only after the panel
-                // has moved.
-                if (layoutParams != null)
+                // A long press without a drag also reaches this point, but only a drag has a new
+                // position to save.
+                if (dragging && layoutParams != null)
                     AppSettings2.getInstance().setScreenRecordPausePosition(layoutParams.x, layoutParams.y);
                 break;
         }
